Saving a chart template always replaces whatever the user already has under the same TemplateName and template. Someone who reuses a name by accident loses the earlier chart text, and the client has no way to ask for anything safer. Please let a save request carry an optional Overwrite parameter. With "false", an existing template must be left untouched and the request answered with a 500 error saying it already exists; if there is none, the save goes ahead. Any value other than true or false should be refused. Requests without the parameter must keep working exactly as today.

A save currently starts by taking a pooled connection and running a DELETE on MP2k_ChartTemplates for the user, TemplateName and Template, and then it runs an INSERT with the same three values and the new chart text. Nothing looks at whether the DELETE hit a row. Whether the user is updating a template on purpose or has simply picked a name already in use, the outcome is the same: the old text is gone before the new one is written.

That is a sensible default for a save button, but it is the only behaviour on offer. A client that wants to ask "this name exists, replace it?" cannot do so through this request, because by the time it gets an answer the replacement has happened. Checking beforehand through some separate request would put the burden on every client and leave a wider gap between looking and saving. The place that already knows the three key values and holds the connection is the natural one to decide.

So I want an optional Overwrite request parameter. If it is missing or "true", the DELETE and INSERT run as they do now. If it is "false", I look for a row with the same key first and refuse the save when there is one. The default has to be replacement, since existing requests send only TemplateName, template and ChartString; I know of a caller that saves "T1" / "Chart" with "RSI(14)" and nothing more, and it must get the answer it gets today.

Take that request when a row for T1 and Chart already holds "SMA(20)". Under the present lines the DELETE removes the SMA(20) row and the INSERT stores RSI(14). With the new lines and no Overwrite, the flag passed down is true, so the same two statements run in the same order. With Overwrite set to "false", the count for that key is 1, neither statement runs, the SMA(20) row survives and the client receives a 500 error with the text "saveChartTemplate: Template already exists".

Now take the same Overwrite "false" request with TemplateName "T2", for which no row exists. The count is 0, the refusal branch is passed over and the INSERT runs, so the template is stored as usual. The lookup has to use all three columns, exactly like the DELETE. The comment above it says one TemplateName can hold several rows that differ by template, so a row for T1 under another template must not block saving T1 for Chart.

I make the lookup an alternative to the DELETE and not an extra step in front of it. If the DELETE still ran after a count of 0, another request could store the same key between the two statements, and the caller who asked not to overwrite would wipe that row out. By branching, a request with Overwrite "false" never issues a DELETE at all. The remaining gap is that two such requests can both count 0 and both insert. If the table enforces the key, the second INSERT probably fails with a database error; whether it does is something to check in the schema. A single conditional INSERT would close the gap, but its syntax and its handling of a streamed parameter vary between databases, so I prefer the plain query.

The lookup goes into its own small method, chartTemplateExists, which borrows the connection the save already holds. It uses prepareCall, as the neighbouring statements do, and closes its statement in a finally block, which also closes the result set. It does not touch the pool, so ownership of the connection stays with saveChartTemplate. On refusal, that method returns the connection and sets conn to null before writing the answer, so that a failure while writing cannot lead to the same connection being handed back twice.

For the answer I stay with a 500 error. The header comment describes 500 as the response to a missing parameter, and clients probably already treat it as "the save did not happen". An OK response with different wording would be easy to mistake for success, which is the worst mistake to invite here. A more specific status such as 409 would read better, but I would first have to check how getErrorResponse treats other codes, and one service using its own convention helps nobody.

Values other than true and false also deserve a decision. Treating everything that is not "false" as permission to replace would mean that "flase" or "no" silently destroys the row the sender wanted to protect. I therefore refuse such values with a message saying what is allowed, and compare without regard to case so that "False" works. An empty value is refused too, because it is neither of the two words. This check comes after the existing ones, directly before the save, so the order in which missing parameters are reported does not move.

The header comment says that any earlier row with the same pair is replaced and that the save deletes and then inserts. Both statements become only conditionally true, so they need rewording to cover the option, the refusal and the check on the value. saveChartTemplate is private, so giving it one more argument affects only the call in execute.

Tests should pin down four things. A save without Overwrite over an existing key leaves one row with the new text. The same save with "false" leaves the old text in place, answers with the 500 error and gives the connection back to the pool. With "false" and an unused key, including one that differs only by template, the row is stored. An unknown value such as "maybe" is refused and reaches the database not at all.

@@ -1,9 +1,12 @@
 /*
- * Saves chart text for the requesting user under a TemplateName and template pair, replacing any
- * earlier row with the same pair. execute checks userID and the TemplateName, template and
+ * Saves chart text for the requesting user under a TemplateName and template pair. An earlier row
+ * with the same pair is replaced, unless the optional Overwrite parameter is "false"; then it is
+ * kept and the answer is a 500 error. execute checks userID and the TemplateName, template and
  * ChartString parameters in that order, and answers with a 500 error naming the first one missing.
- * saveChartTemplate deletes and then inserts on one pooled connection, streams the chart text as
- * ASCII, and writes a success message naming the template.
+ * After that it refuses an Overwrite value that is neither "true" nor "false", ignoring case.
+ * saveChartTemplate deletes, or only looks for an earlier row when not overwriting, and then
+ * inserts on one pooled connection, streams the chart text as ASCII, and writes a success message
+ * naming the template.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -16,11 +19,12 @@
 import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 public class SaveChartTemplate extends BaseServices {
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(SaveChartTemplate.class);
 	
-	private void saveChartTemplate(OutputStream Output,String userID,String TemplateName, String template, String chartString) throws Exception
+	private void saveChartTemplate(OutputStream Output,String userID,String TemplateName, String template, String chartString, boolean overwrite) throws Exception
 	{
 		Connection	conn			= null;
 		CallableStatement	stmt	= null;
@@ -32,14 +36,26 @@
 			  conn = this.getTpConnPool().getConnection();
 			  // userID, TemplateName and Template together form the key, so one TemplateName can
 			  // hold several rows that differ by template.
-			  String sql = "DELETE FROM MP2k_ChartTemplates WHERE Userid = ? AND TemplateName = ? and Template = ?";
-			  stmt = conn.prepareCall(sql);
-			  stmt.setString(1,userID);
-			  stmt.setString(2,TemplateName);
-			  stmt.setString(3,template);
-			  stmt.execute();
-			  
-			  stmt.close();
+			  String sql;
+			  if(overwrite)
+			  {
+				  sql = "DELETE FROM MP2k_ChartTemplates WHERE Userid = ? AND TemplateName = ? and Template = ?";
+				  stmt = conn.prepareCall(sql);
+				  stmt.setString(1,userID);
+				  stmt.setString(2,TemplateName);
+				  stmt.setString(3,template);
+				  stmt.execute();
+				  
+				  stmt.close();
+			  }
+			  else if(chartTemplateExists(conn,userID,TemplateName,template))
+			  {
+				  // The earlier row stays. conn is nulled so that the catch cannot return it again.
+				  this.getTpConnPool().returnConnection(conn);
+				  conn = null;
+				  Output.write(ParseHTTPRequest.getErrorResponse("saveChartTemplate: Template already exists",500).getBytes());
+				  return;
+			  }
 			
 			  sql = "INSERT INTO MP2k_ChartTemplates (Userid,TemplateName,template,ChartString) VALUES (?,?,?,?)";
 			  stmt = conn.prepareCall(sql);
@@ -76,6 +92,25 @@
 		 
 	}
 	
+	// Looks for a row with the full key on the caller's connection, which stays with the caller.
+	private boolean chartTemplateExists(Connection conn,String userID,String TemplateName, String template) throws Exception
+	{
+		String sql = "SELECT COUNT(*) FROM MP2k_ChartTemplates WHERE Userid = ? AND TemplateName = ? and Template = ?";
+		CallableStatement	stmt	= conn.prepareCall(sql);
+		try
+		{
+			stmt.setString(1,userID);
+			stmt.setString(2,TemplateName);
+			stmt.setString(3,template);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
 	@Override
 	public void execute() throws Exception {
 		
@@ -104,7 +139,15 @@
 				return;
 			}
 		 
-		 saveChartTemplate(this.getOutput(),this.getUserID(),TemplateName,template,chartString);
+		 // Optional: a request without Overwrite replaces an earlier row.
+		 String overwrite = this.getRequest().getParameter("Overwrite");
+		 if(overwrite != null && !overwrite.equalsIgnoreCase("true") && !overwrite.equalsIgnoreCase("false"))
+			{
+				this.getOutput().write(ParseHTTPRequest.getErrorResponse("saveChartTemplate: Overwrite must be true or false",500).getBytes());
+				return;
+			}
+		 
+		 saveChartTemplate(this.getOutput(),this.getUserID(),TemplateName,template,chartString,!"false".equalsIgnoreCase(overwrite));
 		
 	}
 
